Once a user's meeting schedule is cached, no event from the meeting list can bring in a newer one. The handler ignores its argument, and every load returns the cached copy, so new or moved meetings can stay missing.

Let screens send `ListStateHolder.Refresh` through `onEvent` to fetch the schedule again and replace the cached copy. Offer the same to direct callers of `loadItems`. All other events should keep using the cache.

Loads started by events must run one after another, so that an older answer cannot overwrite a refreshed one. Repeated refresh requests should not pile up.

The handler built in `invoke` takes an `Any?` that it discards, and every event calls `loadItems`. The comment above it says that every event reloads, but that only holds while the cache is empty. `loadItems` asks `remoteSource.get(id)` first, and if that returns something, it passes it to `setItems` and returns. After the first successful fetch, an event therefore repeats what the list already shows, for as long as the cache returns the entry.

A concrete case shows the gap. Suppose the cache holds a list with schedule S1 for the current `sessionId`, and the meeting service now has S2. Under the present lines, any event sets `items` to the list with S1, and `repository.fetch` is never called. Under the new lines, `Refresh` skips the lookup, fetches S2, stores it under the same id and sets `items` to the list with S2. Any other event that follows then finds S2 in the cache.

The event argument is the natural place for the request, because `onEvent` already accepts `Any?` and screens already hold that handler. I add a nested object, `Refresh`, and compare the event with it. Its being a new object means that no existing event can equal it by accident, unless some event class has a very unusual `equals`. The handler keeps its parameter type and still returns `Unit`, so `ListState` needs no change.

Making every event bypass the cache would be simpler, but it would turn each existing event into a network fetch and make the cache useless to the handler. Removing the cached entry before an ordinary load is the other option the code suggests. I decide against it because a failed fetch would then leave the user with no cached schedule at all. With the lookup skipped instead, the old entry stays until the `FetchSuccess` branch overwrites it with `put`, so a refresh that fails costs nothing that was there before.

`loadItems` is public, so its signature and its behaviour should stay as they are. Adding a Boolean as its last parameter would break any Kotlin caller that passes `setError` as a trailing lambda. I prefer a sibling, `refreshItems`, with the same three callbacks. Both delegate to one private `load` that takes `useCache` and keeps the existing body. The only condition that changes there is the lookup, which yields null when `useCache` is false. The id is still read inside that body, so both paths use the same key for the fetch and for the cache.

A refresh also makes overlapping loads matter more. Today each event launches its own coroutine, and nothing orders them. Suppose the cache is empty, an ordinary event starts a fetch that will return S1, and a refresh then starts one that returns S2 sooner. When S1 arrives last, it overwrites both the cache entry and `items`, so the refresh appears to have done nothing. With a `Mutex` around the loads started by the handler, the ordinary load finishes first, and the refresh then fetches and stores S2 last.

Cancelling the running load when a new event arrives is the usual alternative, but it fits badly here. An ordinary event that arrives during a refresh would cancel that refresh and then serve the old cached copy. Waiting gives the right result in both orders, because the ordinary load finds the refreshed entry when its turn comes. Two ordinary events on an empty cache also improve: if the first fetch succeeds, the second normally reads the cache instead of fetching again. The cost is that a slow fetch delays the loads behind it, which I accept for a list of meetings.

Serial execution alone would let impatient taps queue up, so that five quick refreshes would mean five fetches in a row. A `refreshing` flag prevents this: a refresh that finds the flag already set returns at once, because the pending one will deliver its result to the same flows. The flag covers the time spent waiting for the lock as well as the fetch. In the rare case that the same holder is shown by two compositions and the one that owns the refresh goes away, the dropped request from the other is lost, and the user has to ask again.

The place where the flag is set needs care. If the handler set it before `scope.launch`, a scope cancelled before the coroutine ran would never reach the `finally` block, and the holder would ignore refreshes from then on. I therefore set it with `compareAndSet` inside the coroutine, directly before the `try`. `withLock` releases the lock on cancellation in the same way, so a screen that closes during a fetch does not block the next one.

`errorMessage` is now cleared once a load holds the lock, not as soon as its coroutine starts. An event that waits therefore leaves the current error alone until its own turn, and then starts clean. The lock belongs to the handler's path only: `loadItems` and `refreshItems` do not take it, because their callers supply their own callbacks and probably manage their own state. `ServiceProviderFactory` constructs the holder with three arguments, and that constructor is unaffected.

Tests should pin down the cached case first: with S1 cached and S2 in the repository, `loadItems` gives S1 without a fetch, while `refreshItems` gives S2 and leaves S2 in the cache. A refresh that fails should leave S1 cached. For the handler, a fake repository that suspends until told to continue can show that a refresh sent during an ordinary load ends with S2. The same fake can show that two refreshes sent while one is pending cause a single fetch, and that a refresh still works after an earlier one is cancelled.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListStateHolder(
     val repository: MeetingRoomRepository,
@@ -30,11 +32,63 @@
     val loading = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** Event for [ListState]'s handler: fetches the schedule again instead of serving the cached one. */
+    object Refresh
+
+    /** Held by each load the event handler starts, so that an older answer cannot replace a newer one. */
+    private val loadLock = Mutex()
+
+    /** True while a refresh is waiting or running; further refresh events are dropped meanwhile. */
+    private val refreshing = MutableStateFlow(false)
+
     /**
      * Serves the items from the cache when present, otherwise fetches them from the
      * repository and stores them in the cache. Loading is reported around the whole run.
      */
     suspend fun loadItems(
+        setLoading: (Boolean) -> Unit,
+        setItems: (List<Any>) -> Unit,
+        setError: (String) -> Unit,
+    ) {
+        load(true, setLoading, setItems, setError)
+    }
+
+    /**
+     * Fetches the items from the repository even when the cache has them, and replaces the cached
+     * items on success. A failed fetch leaves the cache as it was.
+     */
+    suspend fun refreshItems(
+        setLoading: (Boolean) -> Unit,
+        setItems: (List<Any>) -> Unit,
+        setError: (String) -> Unit,
+    ) {
+        load(false, setLoading, setItems, setError)
+    }
+
+    private suspend fun runLoad(useCache: Boolean) {
+        loadLock.withLock {
+            errorMessage.value = null
+            load(
+                useCache,
+                { loading.value = it },
+                { items.value = it },
+                { errorMessage.value = it },
+            )
+        }
+    }
+
+    private suspend fun runRefresh() {
+        // Set inside the coroutine, so a scope cancelled before it starts cannot leave the flag on.
+        if (!refreshing.compareAndSet(false, true)) return
+        try {
+            runLoad(useCache = false)
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    private suspend fun load(
+        useCache: Boolean,
         setLoading: (Boolean) -> Unit,
         setItems: (List<Any>) -> Unit,
         setError: (String) -> Unit,
@@ -45,7 +99,8 @@
             setLoading(true)
             // The cache and the schedule are keyed by the signed-in user's id.
             val id = stateHolder.sessionId
-            val cached = remoteSource.get(id)
+            // A refresh skips the lookup and therefore always goes to the repository.
+            val cached = if (useCache) remoteSource.get(id) else null
             if (cached != null) {
                 setItems(cached)
                 return
@@ -53,7 +108,7 @@
             when (val result = repository.fetch(id)) {
                 is FetchSuccess -> {
                     // The single fetched content is wrapped as a one-element list, and caching it
-                    // lets the next call with this id skip the repository.
+                    // lets the next load with this id skip the repository, unless it is a refresh.
                     val fetched = listOf(result.value)
                     remoteSource.put(id, fetched)
                     setItems(fetched)
@@ -83,17 +138,12 @@
         val isLoading = loadingState.value
         val error = errorState.value
 
-        // Keyed on scope and this, so the same handler is reused across recompositions; the event
-        // argument is ignored and every event reloads.
+        // Keyed on scope and this, so the same handler is reused across recompositions; Refresh
+        // fetches the schedule again, and every other event loads it from the cache when present.
         val handleEvent = remember(scope, this) {
-            { _: Any? ->
+            { event: Any? ->
                 scope.launch {
-                    errorMessage.value = null
-                    loadItems(
-                        { loading.value = it },
-                        { items.value = it },
-                        { errorMessage.value = it },
-                    )
+                    if (event == Refresh) runRefresh() else runLoad(useCache = true)
                 }
                 // The handler returns Unit rather than the launched Job.
                 Unit
